The reload check on the courses tab compares only the number of rows in the local course-video table before and after a reload that fails on a non-numeric chapter sort. Rows that were overwritten or swapped would go unnoticed as long as the total matched, and the check would also pass if the reload event did nothing at all. The failing case should hold the stored rows themselves to be unchanged, column by column. A reload with readable data should also be covered: a course added after the tab is opened must reach the local table.

The failing-reload test promises that the stored course rows survive, but what it measures is a single number. It takes count() from the course-video table after the first load, checks that this is above four, puts 一 into the sort of chapter 211, and at the end compares count() with the earlier figure. The header comment says the same: the table keeps its earlier row count. The gap lies between that figure and the promise about rows.

The count sees rows that are lost or gained and nothing else. Suppose the table holds six rows and a broken reload rewrites two of them before it stops at the bad sort. Under the present comparison that is 6 against 6, and the test passes. If I compare the rows as lists of column values, the same situation gives two lists of length six that differ in two elements, and the assertion fails and prints both. A reload that leaves only three of six rows fails under either comparison, so nothing caught today is lost.

The second weakness is that a negative result on its own proves little. An unchanged table is exactly what I would get if nobody handled the reload event. The failing case therefore needs a companion in which the same event, posted over readable data, visibly changes the table. With both in place, unchanged after bad data and grown after good data, the first result carries meaning.

For the row comparison I could load the beans through the DAO and compare those. That relies on the bean having a value-based equals, which I would have to check, and otherwise I would be picking getters one by one and missing any column added later. Reading the table with a plain query avoids both problems. The DAO already knows its table name and its database, so the query needs no hard-coded name, and it takes every column there is.

Each row becomes a list of strings instead of one joined string. A joined form would make a null column look the same as the text null, and a separator inside a title could blur two columns together. Lists keep those apart and compare element by element. I order by rowid because SQLite promises no order without a clause, and two reads of an untouched table have to come out the same. The cursor is closed by try-with-resources, so a failing read does not leave it open.

This makes the failing case stricter in one respect worth stating: the key column is compared as well. A reload that deleted everything and put equal content back under fresh keys would now fail. I think that is right for a test that says the stored rows are kept, and a reload that rolls back or checks its data before writing passes. Which of these the fragment does still has to be checked by running the test, but probably it is one of the latter. The guard of more than four rows stays, now on the list size, since a table with hardly any rows would make the comparison weak.

For the succeeding case I open the tab first and take the size of the table, then add course 29 in category 2 with chapter 291, whose sort is 1, and video 2911. Only then do I post the event. The order matters: were the course added before the tab is opened, the first load would already have stored it and the reload would have nothing new to bring. Everything is added before the event, so the reload does not meet a course that lacks its chapter.

There I assert growth and not an exact difference. Whether the table takes one row for the video or further rows for the course and chapter is a matter for the storing code, and fixing that number would tie this test to a detail it is not about. With six rows before, an ignored event gives 6 > 6 and fails, while one stored row gives 7 > 6 and passes. The failure message carries the earlier size and the rows found, so a miss can be read straight from the output.

The header comment describes the checks test by test, so its sentence about the row count becomes false and has to change, and the new case belongs there too. The remark beside the guard speaks of a lower count and needs the same correction. The sort is still put back to 1 in finally before the comparison runs, so a failing assertion does not leave the bad value behind for other tests.

@@ -3,14 +3,18 @@
  * store locally. The first test adds a course with one chapter and one video. It expects the
  * category tabs, that course, and live classes and recorded items present in the store's existing
  * data. The second test puts a non-numeric chapter sort in the store and posts the reload event.
- * It checks that the local course-video table keeps its earlier row count, restoring the store row
- * in finally.
+ * It checks that the local course-video table keeps its earlier rows, column by column, restoring
+ * the store row in finally. The third test adds a course after the tab is opened and posts the same
+ * event over readable data. It checks that the table grows, so the second test cannot pass just
+ * because the event is ignored.
  */
 package com.callatra.fragment;
 
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
+
+import android.database.Cursor;
 
 import com.callatra.AppStart;
 import com.callatra.ProjectApp;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +66,10 @@
         AppStart.settle();
         activity.findViewById(R.id.rl_live_video).performClick();
         AppStart.settle();
-        long stored = ProjectApp.mDaoSession.getCourseVideoLocationBeanDao().count();
-        // More than four rows means the first load stored several rows, so a reload that kept only
-        // part of them would show as a lower count.
-        assertTrue(stored > 4);
+        List<List<String>> stored = storedRows();
+        // More than four rows means the first load stored several rows, so a reload that kept or
+        // rewrote only part of them would show as a different list.
+        assertTrue(stored.toString(), stored.size() > 4);
         Map<String, Object> chapter = ApiServer.store().find("courseChapters", "id", "211");
         // 一 is not a number, which makes the reload fail part-way through the chapters.
         chapter.put("sort", "一");
@@ -74,6 +79,41 @@
         } finally {
             chapter.put("sort", "1");
         }
-        assertEquals(stored, ProjectApp.mDaoSession.getCourseVideoLocationBeanDao().count());
+        assertEquals(stored, storedRows());
+    }
+
+    /** A reload over readable data stores a course that was added after the tab was opened. */
+    @Test
+    public void aReloadThatSucceedsStoresTheRowsOfANewCourse() throws Exception {
+        ApiServer.ensureStarted();
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AppStart.settle();
+        activity.findViewById(R.id.rl_live_video).performClick();
+        AppStart.settle();
+        int stored = storedRows().size();
+        // Added only now, so the first load cannot have stored it already.
+        ApiServer.store().add("courses", Map.of("id", "29", "category_id", "2", "title", "药理学精讲"));
+        ApiServer.store().add("courseChapters", Map.of("id", "291", "course_id", "29", "title", "第一章 总论", "sort", "1"));
+        ApiServer.store().add("videos", Map.of("id", "2911", "chapter_id", "291", "title", "1.1 药效学"));
+        EventBus.getDefault().post("video_course_daka");
+        AppStart.settle();
+        List<List<String>> reloaded = storedRows();
+        assertTrue(stored + " rows before, now " + reloaded, reloaded.size() > stored);
+    }
+
+    /** Every row of the local course-video table in rowid order, each as the list of its column values. */
+    private static List<List<String>> storedRows() {
+        List<List<String>> rows = new ArrayList<>();
+        String sql = "SELECT * FROM \"" + ProjectApp.mDaoSession.getCourseVideoLocationBeanDao().getTablename() + "\" ORDER BY rowid";
+        try (Cursor cursor = ProjectApp.mDaoSession.getCourseVideoLocationBeanDao().getDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    values.add(cursor.getString(i));
+                }
+                rows.add(values);
+            }
+        }
+        return rows;
     }
 }
